The typed model objects in the navigation factory each repeat the same read-and-cast for their attributes. Every String getter casts on its own. The two boolean getters each carry their own unboxing cast and their own copy of the explanation of why an unset value reads as true. NavElementImpl as a whole is marked to suppress unchecked warnings just so its two list getters compile. This makes new getters easy to get subtly wrong and hides real unchecked casts. Each kind of read should be defined once, and the getters should keep returning exactly what they return today.

Each typed class built by NavigationFactory extends a shared ModelObject. ModelObject has one helper, get, which looks up a feature by name on the object's EClass and returns whatever eGet gives back as an Object. Every public getter then casts that Object itself. MetaDataImpl.getId, ImageImpl.getUrl and the four String getters of NavElementImpl each write "(String) get(...)". FilterImpl.isValid and NavElementImpl.isEnabled each write "(Boolean) get(...)", which Java auto-unboxes to a boolean. getMetaData and getChildren each cast to a parameterised EList.

That repetition has two concrete costs. First, the explanation of the boolean default is written twice. FilterImpl states that an unset valid attribute reads as its default literal "true", and NavElementImpl's isEnabled refers back to that comment with "As with Filter.valid". The reasoning behind the unboxing cast is knowledge about reading booleans, not about one feature, yet it lives next to one getter and is pointed to from another. Second, the EList casts are unchecked. To silence the warnings, the whole NavElementImpl class carries @SuppressWarnings("unchecked"), and its class Javadoc exists only to justify that annotation. Suppressing at class level also hides any other unchecked operation someone might add to that class later, which is the opposite of what the annotation should do.

The fix I want is to give ModelObject typed readers next to get. One reads a String, one reads a boolean and one reads a many-valued feature as an EList. Each getter then calls the matching reader with its feature name. get itself stays, since getFilter still needs it for its Filter cast. That cast is checked and only appears once, so a generic reader for it would add nothing.

I considered another route that the code itself suggests. getId is written identically in MetaDataImpl and NavElementImpl, and ImageImpl already extends MetaDataImpl to inherit getId. NavElementImpl could extend MetaDataImpl the same way. But then every NavElement would also be an instance of MetaData. Code that tests with instanceof, or that holds a NavElement in a MetaData-typed list, would behave differently. That is a visible change, not a refactor. Moving getId up into ModelObject has a different problem: it would give FilterImpl a getId that throws, because the Filter EClass probably has no id feature. So both getId methods stay, and each becomes a one-line call to the String reader.

For the list reader I use a generic method, protected <T> EList<T> getList(String featureName), with @SuppressWarnings("unchecked") on that method alone. A statement like "return getList("metaData");" inside a method declared to return EList<MetaData> infers T from the return context, so neither getter needs a cast. The unchecked cast now happens in exactly one place and the suppression covers only it. With that, the class-level annotation and its justifying Javadoc on NavElementImpl can go.

The boolean reader returns a primitive boolean and does the unboxing cast internally. Its Javadoc carries the one explanation: an unset attribute reads as its default literal, and valid on Filter and enabled on NavElement both default to "true", so the getters return true. That moves the comments that sat in isValid and isEnabled rather than deleting them. Both getter bodies shrink to a single call. The claim about the two defaults is the same claim the current comments already make, so it stays as true or false as it is today.

The comment in getChildren about the live containment list is specific to that feature. Adding a NavElement to the returned list re-parents it, which getParent then reflects. I keep that comment in getChildren above the new call. The getList Javadoc only says that it returns the live list eGet produces, without claiming anything about containment in general.

Behaviour has to stay identical, so I check an example or two. Say a NavElement has two MetaData objects in metaData. Today getMetaData calls get("metaData"), receives the live EList of size 2 and casts it. Afterwards getList("metaData") does the same get call and the same cast, and returns the identical list object of size 2. Additions through it still change the model. For a freshly created Filter whose valid attribute was never set, eGet returns the declared default. Today isValid casts that to Boolean and unboxes it to true. Afterwards getBoolean("valid") performs the same cast and unboxing and returns true. Casting a Boolean to Boolean and unboxing it gives the same value whether the unboxing happens in the getter or in the helper's return.

The failure cases stay the same too. If a feature name does not exist on the EClass, getEStructuralFeature returns null and eGet rejects it. The exception comes from the same call inside get as before, only one frame deeper. If a boolean feature ever read as null, the unboxing would throw a NullPointerException in both versions. A String feature that happens to hold something else would throw ClassCastException in both versions. I am not changing any of these outcomes, only where the cast is written.

Nothing outside the factory should notice. NavigationPackage constructs the factory with new NavigationFactory() and relies on create. create keeps its switch and its fallback to super.create untouched. All the implementation classes are private static, so the new protected helpers on ModelObject are invisible outside the file. The public methods keep their names, signatures and return types, so the NavElement, MetaData, Image and Filter interfaces are still met.

Several things are left alone on purpose. getFilter keeps its direct Filter cast, getParent keeps reading eContainer, and the header comment still holds because every getter other than getParent still resolves its feature by name through get. ImageImpl keeps extending MetaDataImpl for getId, as its Javadoc says, and only getUrl moves to the String reader.

A test should create each class through the package's factory and read every getter once before and once after setting values. getId, getName, getDescription, getReferenceId and getUrl should round-trip the strings that were set. isValid and isEnabled should return true when unset and false after setting false. getMetaData and getChildren should return lists that reflect additions. Adding a child should make getParent return the parent element, and a root held only by its resource should give null. A compile-time check worth keeping in mind is that NavElementImpl builds without warnings even though it no longer carries a class-level suppression.

@@ -53,6 +53,31 @@
 		protected Object get(String featureName) {
 			return eGet(eClass().getEStructuralFeature(featureName));
 		}
+
+		/**
+		 * Reads a single-valued String attribute by name.
+		 */
+		protected String getString(String featureName) {
+			return (String) get(featureName);
+		}
+
+		/**
+		 * Reads a boolean attribute by name. An unset attribute reads as its default literal; valid
+		 * on Filter and enabled on NavElement both default to "true", so the cast yields a Boolean
+		 * and the getter returns true.
+		 */
+		protected boolean getBoolean(String featureName) {
+			return (Boolean) get(featureName);
+		}
+
+		/**
+		 * Reads a many-valued feature by name as the live EList that eGet returns, typed by the
+		 * caller. This is the only unchecked cast in the typed objects.
+		 */
+		@SuppressWarnings("unchecked")
+		protected <T> EList<T> getList(String featureName) {
+			return (EList<T>) get(featureName);
+		}
 	}
 
 	private static class MetaDataImpl extends ModelObject implements MetaData {
@@ -62,7 +87,7 @@
 		}
 
 		public String getId() {
-			return (String) get("id");
+			return getString("id");
 		}
 	}
 
@@ -76,7 +101,7 @@
 		}
 
 		public String getUrl() {
-			return (String) get("url");
+			return getString("url");
 		}
 	}
 
@@ -87,16 +112,10 @@
 		}
 
 		public boolean isValid() {
-			// An unset valid attribute reads as its default literal "true", so the cast yields a
-			// Boolean and the method returns true.
-			return (Boolean) get("valid");
+			return getBoolean("valid");
 		}
 	}
 
-	/**
-	 * Covers the unchecked EList casts in getMetaData and getChildren.
-	 */
-	@SuppressWarnings("unchecked")
 	private static class NavElementImpl extends ModelObject implements NavElement {
 
 		NavElementImpl(EClass eClass) {
@@ -104,25 +123,23 @@
 		}
 
 		public String getId() {
-			return (String) get("id");
+			return getString("id");
 		}
 
 		public String getName() {
-			return (String) get("name");
+			return getString("name");
 		}
 
 		public String getDescription() {
-			return (String) get("description");
+			return getString("description");
 		}
 
 		public String getReferenceId() {
-			return (String) get("referenceId");
+			return getString("referenceId");
 		}
 
 		public boolean isEnabled() {
-			// As with Filter.valid, an unset enabled attribute reads as true through the default
-			// literal.
-			return (Boolean) get("enabled");
+			return getBoolean("enabled");
 		}
 
 		public Filter getFilter() {
@@ -130,13 +147,13 @@
 		}
 
 		public EList<MetaData> getMetaData() {
-			return (EList<MetaData>) get("metaData");
+			return getList("metaData");
 		}
 
 		public EList<NavElement> getChildren() {
 			// The many-valued containment returns a live EList: adding an element to it moves that
 			// element under this one and changes its getParent.
-			return (EList<NavElement>) get("children");
+			return getList("children");
 		}
 
 		public NavElement getParent() {
